When the owner's playback controller throws while its current key is being read, building the `StreamState` snapshot fails with that bare exception. Its message need not say that a snapshot was being built, or anything about the playback at that moment, so the failure is hard to diagnose. Such a failure should surface as an `IllegalStateException` that says the key could not be read, gives the position, duration, ended flag and player error flag, and keeps the original exception as its cause. Coroutine cancellation must still pass through untouched, and successful reads must behave as they do today.

The builder gets three arguments: `state`, `settings` and `progress`. One value comes from elsewhere, because `currentKey` is read through `owner.playbackController`. That read goes to a live object, and the builder does not control whether it is ready. The line has no handling around it, so whatever the controller throws leaves `invoke` exactly as it was thrown.

The weakness is the missing context. An exception from inside the controller describes the controller's own problem. It does not say that a `StreamState` was being assembled, and it does not say whether playback had just begun, had ended or was already in an error. A stack trace shows the first of these facts but never the others. The builder holds all of them in `state` and `settings` when the read fails, so it is the right place to add them.

I want the failure to stay a failure. Falling back to null for `currentKey` would be quieter, but the consumer could then not tell a missing key from a broken controller. I also can't confirm here that `SettingsState` accepts null for the parameter that receives the key. Wrapping every property read would be excessive too, since the other reads take values from the arguments and most likely cannot fail. So I put a `try` around the one live read and throw an `IllegalStateException` with the original as its cause.

`invoke` is a `suspend` function, so cancellation needs care. `CancellationException` is an `Exception`, and a general catch would turn an ordinary cancellation into an apparent controller failure. I therefore catch it first and rethrow the same instance, which needs an import from the Kotlin standard library. The general branch catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still escapes unchanged.

The message contains `currentPosition`, `duration`, `playbackEnded` and whether `playerState` is an `ErrorState`. Together these tell a failure during start-up from one after the end or after a player error. I leave the search query out, because the user types it and exception messages often end up in logs. The text is built in a private function, which keeps the main path short. Its second parameter is called `timeline`, since the argument named `settings` is really a `PlaybackTimelineState`.

Suppose the position is 61000, the duration is 5400000, playback has not ended, the player is not in an `ErrorState`, and the controller throws `IllegalStateException("no item")`. Today the caller receives only "no item". With the new code it receives "Cannot build StreamState: reading currentKey from the playback controller failed (currentPosition=61000, duration=5400000, playbackEnded=false, isPlayerError=false)", and the "no item" exception is the cause. If the controller returns a key normally, `currentKey` holds that same key before and after.

The exception type can change for a caller. An uninitialized `lateinit` property, for instance, would surface today as `UninitializedPropertyAccessException`, and will arrive as the cause of an `IllegalStateException`. `StreamStateObserver` constructs the builder with `StreamStateBuilder(controller)`, and the constructor stays as it is. Whether any caller catches a more specific type around the call still has to be checked. I document the new contract on `invoke`, and I extend the header comment, because the failure path reads a few fields that the normal path also reads.

Tests should use an owner whose controller throws, and check the type, the four values in the message and that the cause is the same instance. A second case should throw a `CancellationException` and expect that very instance back, without a wrapper. A third should put the player in an `ErrorState` and expect `isPlayerError=true` in the text. It is also worth asserting that a distinctive search query does not appear in the message. Finally, a normal read should still deliver the controller's key.

@@ -2,13 +2,23 @@
  * Builds a StreamState snapshot from the player UI state, the playback timeline, and the stored
  * player settings, reading each field once. It also reads the current key from the owner's
  * playback controller. Apart from normalizing the query and deriving a few flags, it copies the
- * values straight through.
+ * values straight through. If the controller's key cannot be read, the build fails with an error
+ * that describes the playback at that moment; only then are a few fields read again for the text.
  */
 package app.player
 
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class StreamStateBuilder(val owner: HomeViewModel) {
+    /**
+     * Builds the snapshot from the UI [state], the playback timeline in [settings] and the stored
+     * player settings in [progress].
+     *
+     * @throws IllegalStateException if the current key cannot be read from the owner's playback
+     * controller. The message describes the playback at that moment, and the cause is the original
+     * exception. A [CancellationException] is passed on unchanged.
+     */
     suspend operator fun invoke(
         state: PlayerUiState,
         settings: PlaybackTimelineState,
@@ -18,7 +28,16 @@
         // Trimming and lowercasing with Locale.ROOT makes the result independent of the device
         // language; for example, "  Foo " becomes "foo", and null stays null.
         val normalizedQuery = query?.trim()?.toString()?.lowercase(Locale.ROOT)
-        val currentKey = owner.playbackController.currentKey
+        // The key comes from the live controller and not from the arguments, so a failure here is
+        // reported together with the playback it happened in.
+        val currentKey = try {
+            owner.playbackController.currentKey
+        } catch (e: CancellationException) {
+            // Cancellation is not a controller failure and must reach the coroutine as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(controllerFailureMessage(state, settings), e)
+        }
         val subtitleLanguage = state.subtitleLanguage
         val audioTrackCount = state.audioTrackCount
         val selectedSubtitleIndex = state.selectedSubtitleIndex
@@ -67,4 +86,16 @@
             isPlayerError = isPlayerError
         )
     }
+
+    // Describes the playback during which the controller's key could not be read. The search query
+    // is left out on purpose: the user types it, and exception messages often end up in logs.
+    private fun controllerFailureMessage(
+        state: PlayerUiState,
+        timeline: PlaybackTimelineState
+    ): String {
+        val isPlayerError = state.playerState is ErrorState
+        return "Cannot build StreamState: reading currentKey from the playback controller failed " +
+            "(currentPosition=${timeline.currentPosition}, duration=${timeline.duration}, " +
+            "playbackEnded=${state.playbackEnded}, isPlayerError=$isPlayerError)"
+    }
 }
